The noodle list keeps its three dishes in two separate lists. One belongs to the adapter and draws the rows. The other is what a tap reads to decide which dish to open. They match today only because the code copies entries across one by one in the same order. If someone adds or reorders a dish in one list and forgets the other, the screen can open the wrong dish or crash on a tap.

Please keep a single list that serves both the rows and the tap handling. The visible rows, their order and the dish opened for each row must stay exactly as they are.

Today `onCreate` builds `m_orders`, hands it to `OrderAdapter`, and then reassigns `m_orders` to a fresh `ArrayList`. The old comment says so directly: the adapter "still has the old one". The three `Order` objects go into the new list. A for loop then copies each of them into the adapter with `m_adapter.add`, and `notifyDataSetChanged` follows. So the adapter's list and `m_orders` end up as two different lists that hold the same three references in the same order.

The click listener reads `m_orders.get(position)`. The adapter's `getView` reads its own `items.get(position)`. The row drawn and the dish opened come from different lists, and they agree only because the copy loop keeps them in step. The header comment admits as much: it "works only while both lists agree". Nothing enforces that agreement. An entry added to `m_orders` after the loop would have no row. An entry added straight to the adapter would make a tap on its row go past the end of `m_orders` and throw.

Take a tap on row 1. The old comment notes that row 1 is the soy-sauce noodle entry with sound `R.raw.s21`. `m_orders.get(1)` is that same `Order` object, so the intent carries "Phat see ew", `R.drawable.r2a` and `R.raw.s21`. After the change, `m_adapter.getItem(1)` returns that same object, because the adapter now wraps `m_orders` itself. The extras are identical, and so are rows 0 and 2.

My plan is to build the three entries into `m_orders` first and only then create `OrderAdapter` over that populated list. The reassignment, the copy loop and the explicit `notifyDataSetChanged` all go. The adapter is set on the list before the first layout pass, so the ListView reads the count and rows from a list that is already complete. The `o1`, `o11` and `o12` locals exist only to be added once, so I add each `new Order(...)` directly. The constructor arguments stay character for character, including the trailing space in "Fried glass noodles ".

One smaller fix would be to delete just the reassignment line. That is a trap. The loop would then call `m_adapter.add` on the very list it iterates by `m_orders.size()`. The size grows with every add, so the loop would never end. The copy loop has to go along with the second list, which is why I rebuild the whole sequence rather than trim one line.

In the click listener I switch to `m_adapter.getItem(position)`. `m_orders.get(position)` would now return the same object, but reading through the adapter ties the opened dish to whatever the adapter actually shows. `parent.getItemAtPosition(position)` would also work, but it returns `Object` and needs a cast, while `getItem` is already typed as `Order`. This screen adds no header views, so the tap position and the adapter position are the same number.

`OrderAdapter` repeats the same duplication in a smaller form. It keeps its own `items` reference next to the list `ArrayAdapter` already holds, and `getView` reads `items.get(position)`. I drop the field and have `getView` call `getItem(position)`. That reads the list `ArrayAdapter` was constructed with, which is `m_orders`. The constructor keeps its `ArrayList<Order>` parameter and passes it straight to `super`, so no new import is needed. The class is private, so nothing outside depends on its shape.

Three comments become false and need rewriting. The file header describes the copy into "the adapter's own list through add". The field comment on `m_orders` only says it is indexed by tapped position, and it should now say that it backs the adapter. The comments inside `onCreate` describe the first empty list, the reassignment and the fill loop. The header comment should say that one list drives both the rows and the tap, and the comment beside the listener should say it opens the dish shown at the tapped row.

Behaviour stays the same. The same three rows appear in the same order with the same image and texts, because `getView` still sets the icon, top, bottom and Thai views from each `Order`. Each tap still sends the same six extras under the keys `ThaiDish` reads. `CategoryActivity` still starts this screen with a plain intent, so nothing it passes changes. The `onClick` navigation methods and the row layout are untouched.

The existing screen test probably only launches this activity. A useful check would launch it, confirm the list has exactly three rows, and then perform a click on row 1. It should assert that the started intent targets `ThaiDish`, with "eng" equal to "Phat see ew" and "soundres" equal to `R.raw.s21`. A matching check on rows 0 and 2 would pin down that the row order and the tap mapping still agree.

@@ -1,8 +1,9 @@
 /*
  * Lists three noodle dishes and opens ThaiDish with the tapped dish's texts, image and sound.
- * Entries are created in m_orders, then copied in the same order into the adapter's own list
- * through add. The click listener takes m_orders.get(position) and passes its six fields as Intent
- * extras, which works only while both lists agree. The onClick methods open the other screens.
+ * Entries are created once in m_orders, which the adapter shows directly. The click listener takes
+ * the adapter's item at the tapped position and passes its six fields as Intent extras, so the row
+ * drawn and the dish opened always come from the same entry. The onClick methods open the other
+ * screens.
  */
 package com.quadazo.thaifood;
 
@@ -24,7 +25,7 @@
 public class NoodlesActivity extends ListActivity {
 
     /**
-     * Indexed by tapped row position in the click listener.
+     * Backs the adapter directly; the row at position n shows m_orders index n.
      */
     private ArrayList<Order> m_orders = null;
     private OrderAdapter m_adapter;
@@ -53,28 +54,16 @@
         // ListView.
         setContentView(R.layout.categorymain);
           
+        // Order of these entries fixes their row order, so row 1 is the soy-sauce noodle entry
+        // with sound R.raw.s21.
         this.m_orders = new ArrayList<Order>();
-        // The adapter draws from this first list, which stays empty until the add loop.
+        m_orders.add(new Order("Phat phak wunsen", "Fried glass noodles ", "ผัดผักวุ้นเส้น",R.drawable.wunsen, R.raw.padwunsen, "Stir fried glass noodles with vegetables such as cabbage & beanshoots"));
+        m_orders.add(new Order("Phat see ew", "Noodles fried in soy sauce", "ผัดซีอิ๊ว",R.drawable.r2a, R.raw.s21, "Wide rice noodles 'sen lek' fried with chicken or pork, soy sauce & garlic. Green vegetables and egg are usually included."));
+        m_orders.add(new Order("Mi krob rad na", "Crispy fried noodles in thick sauce", "หมี่กรอบราดหน้า",R.drawable.r19a, R.raw.s19a, "Deep fried egg or rice noodles, chinese kale & chicken 'GAI' or pork 'MOO' served in a flour thickened sauce."));
+        
+        // The adapter shows m_orders itself, so there is only one list to keep in order.
         this.m_adapter = new OrderAdapter(this, R.layout.row, m_orders);
         setListAdapter(this.m_adapter);
-        
-        // Replaces m_orders with a new list; the adapter still has the old one.
-        m_orders = new ArrayList<Order>();
-                
-        // Order of these entries fixes both their row order and their m_orders index.
-        Order o1 = new Order("Phat phak wunsen", "Fried glass noodles ", "ผัดผักวุ้นเส้น",R.drawable.wunsen, R.raw.padwunsen, "Stir fried glass noodles with vegetables such as cabbage & beanshoots");
-        m_orders.add(o1);
-        Order o11 = new Order("Phat see ew", "Noodles fried in soy sauce", "ผัดซีอิ๊ว",R.drawable.r2a, R.raw.s21, "Wide rice noodles 'sen lek' fried with chicken or pork, soy sauce & garlic. Green vegetables and egg are usually included.");
-        m_orders.add(o11);
-        Order o12 = new Order("Mi krob rad na", "Crispy fried noodles in thick sauce", "หมี่กรอบราดหน้า",R.drawable.r19a, R.raw.s19a, "Deep fried egg or rice noodles, chinese kale & chicken 'GAI' or pork 'MOO' served in a flour thickened sauce.");
-        m_orders.add(o12);
-                        
-        // Filling the adapter in m_orders order makes row 1 the soy-sauce noodle entry with sound
-        // R.raw.s21.
-        for (int i=0; i < m_orders.size(); i++)
-        	m_adapter.add(m_orders.get(i));
-                
-        m_adapter.notifyDataSetChanged();
         
         ListView lv = getListView();
       	lv.setClickable(true);
@@ -82,8 +71,8 @@
 	        
 	      	@Override
 	  		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	  			// A tap on row n opens the dish stored at m_orders index n.
-	  			Order o = m_orders.get(position);
+	  			// A tap on row n opens the dish the adapter shows at row n.
+	  			Order o = m_adapter.getItem(position);
 
 	  			Intent myIntent = new Intent(getApplicationContext(), ThaiDish.class);
 	  				
@@ -104,11 +93,8 @@
 
     private class OrderAdapter extends ArrayAdapter<Order> {
 
-        private ArrayList<Order> items;
-
         public OrderAdapter(Context context, int textViewResourceId, ArrayList<Order> items) {
                 super(context, textViewResourceId, items);
-                this.items = items;
         }
   
         @Override
@@ -119,7 +105,7 @@
                     LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.row, null);
                 }
-                Order o = items.get(position);
+                Order o = getItem(position);
                 if (o != null) {
                 	ImageView iv = (ImageView) v.findViewById(R.id.icon);
                 	TextView tt = (TextView) v.findViewById(R.id.toptext);
